MediaView hands every "ended", "failed" and "loaded" report from the browser straight to its handlers, whatever item it belongs to. A report can still arrive after show() has moved on to another item, or after clear() has emptied the view. The player then acts on a stale "ended" and skips the item that just started. The image viewer takes the size of a picture that is no longer shown. Handlers should only hear about the item on screen now. Reports that arrive while nothing is shown, or that name an older item, should be dropped quietly.

Today the three listener methods wire the handlers straight through. onEnded runs the Runnable for every ENDED event. onFailed passes the "reason" string on for every FAILED event. onLoaded is just `on(LOADED, handler::accept)`. MediaView already knows which item is current, because show() and clear() both bump `generation` and send it as the "generation" attribute. The events never see that number. Nothing ties a report to the show() call it answers.

This matters because the client reports asynchronously. Take this sequence: show() of item A sends generation 1, A plays to its end, and the browser fires "ended". Meanwhile the user has already picked item B, so show() sent generation 2. The "ended" for A is still on its way and reaches the handler as if B had ended. The player's onEnded advances its position, so B is skipped. In the image viewer, onLoaded reports the decoded picture's size. A late "loaded" from the previous picture would show the wrong dimensions under the new one. After clear(), the source is emptied and no item is shown. The browser may still report a "failed" for the old source, or even for the empty one, and the handler reacts to it.

I want one predicate, called by all three listeners, that decides whether a report belongs to the item shown now. It needs two pieces of state. The first is whether anything is shown at all. I track that in a new `showing` flag, set to true in show() and to false in clear(). clear() already bumps the generation, but the counter alone cannot say "nothing is shown". The second is which generation is current, and the existing `generation` field already holds that. Keeping the predicate private and applying it inside the listener methods means callers change nothing. onEnded still takes a Runnable, onFailed a Consumer of the reason, and onLoaded a Consumer of the UiEvent. The lambdas in the player and the image viewer keep compiling and keep receiving the same values for current reports.

Telling an old item's report from a new one needs the report to carry the generation it was produced under. The client receives that number as an attribute on every show(). The natural design is for it to echo the number back with its reports, which I read through `event.string("generation", "")`, the same accessor onFailed already uses for "reason". Whether the client already includes it still has to be checked. So the predicate is tolerant. A report without a generation, or with one that does not parse as an integer, counts as current as long as something is shown. That way I never drop a report I cannot prove stale. Only a report whose generation differs from the current one is discarded. If the client does not send the number yet, the cleared case is still fixed, and the cross-item case starts working as soon as the client echoes it. No attribute name or value the client relies on changes. show() and clear() send exactly what they sent before.

I also considered the alternatives the code suggests. One is to deregister and re-register handlers on every show(). But `on` is the base class's mechanism, and nothing here offers removal. It would also not help with a report already in flight. Another is to compare the event's source address with the current "src". Reports do not obviously carry the address, and the same address can be shown twice in a row. The comment on `generation` stresses that case, and it is exactly why the counter exists. So the generation is the right key.

Here are two concrete cases. Under the current lines, after show(A) with generation 1 and show(B) with generation 2, an ENDED event carrying "generation" = "1" runs the player's handler. Under the new lines, `isCurrent` parses 1, compares it to 2 and returns false, so nothing runs. The same event carrying "2", or no generation at all, runs the handler as before. In the second case, clear() after show(B) sets generation to 3 and `showing` to false. A FAILED event with reason "decode" used to reach onFailed with "decode". Now it is dropped regardless of its generation.

There are a few edge cases. Before the first show(), `showing` is false, so any early report is ignored. That is right, since there is no item yet. A show() after clear() sets `showing` back to true. Whitespace around the reported number is trimmed before parsing. An overflowing or non-numeric value falls into the tolerant branch instead of throwing inside an event handler. The player still calls show() again and bumps the generation when it moves to the next entry, so a fresh item's reports match.

Some comments need updating. The class comment says "ended", "failed" and "loaded" are reported back. It should now say that they reach handlers only for the item currently shown. The comment on `generation` gains a sentence saying that reports are matched against it. The new flag and the predicate get short comments in the file's style. play() and pause() stay as they are, because this is about the reports coming back, not the calls going out.

A test should pin down several things. A report is delivered after show(). A report with an older generation is not delivered after a second show(). A report is not delivered after clear(). A report with no generation is delivered while something is shown. A report is delivered again after clear() is followed by show(). For onFailed, it should also check that the reason still arrives unchanged, with "" as the default, for a current report.

@@ -9,7 +9,7 @@
 
 /**
  * The media viewer pane: the browser renders the item, the server only sets its attributes. Play/pause is a client call; "ended",
- * "failed" and "loaded" are reported back.
+ * "failed" and "loaded" are reported back and reach the handlers only when they belong to the item currently shown.
  */
 public final class MediaView extends Component {
 
@@ -19,9 +19,13 @@
 
   /**
    * Incremented by show() and clear() so the "generation" attribute changes on every call, even
-   * when the same address is shown again. The first show() sends 1.
+   * when the same address is shown again. The first show() sends 1. Reports from the client are
+   * matched against it so that events of an item that has since been replaced are dropped.
    */
   private int generation;
+
+  /** True between show() and the next clear(); reports arriving while nothing is shown are dropped. */
+  private boolean showing;
 
   @Override
   public String tag() {
@@ -47,6 +51,7 @@
     setAttribute("title", title == null ? "" : title);
     setAttribute("autoplay", autoplay);
     setAttribute("generation", ++generation);
+    showing = true;
   }
 
   public void clear() {
@@ -54,6 +59,7 @@
     // values.
     setAttribute("src", "");
     setAttribute("generation", ++generation);
+    showing = false;
   }
 
   /** Sets how images are framed: {@code actual} shows them at actual size, anything else fits them. */
@@ -78,14 +84,46 @@
   }
 
   public void onEnded(Runnable handler) {
-    on(ENDED, event -> handler.run());
+    on(ENDED, event -> {
+      if (isCurrent(event)) {
+        handler.run();
+      }
+    });
   }
 
   public void onFailed(Consumer<String> handler) {
-    on(FAILED, event -> handler.accept(event.string("reason", "")));
+    on(FAILED, event -> {
+      if (isCurrent(event)) {
+        handler.accept(event.string("reason", ""));
+      }
+    });
   }
 
   public void onLoaded(Consumer<UiEvent> handler) {
-    on(LOADED, handler::accept);
+    on(LOADED, event -> {
+      if (isCurrent(event)) {
+        handler.accept(event);
+      }
+    });
+  }
+
+  /**
+   * Tells whether a client report belongs to the item shown now. A report is stale when nothing is
+   * shown or when it names an older generation; the browser can still deliver such reports after
+   * show() or clear() has replaced the item. Reports without a readable generation count as current.
+   */
+  private boolean isCurrent(UiEvent event) {
+    if (!showing) {
+      return false;
+    }
+    String reported = event.string("generation", "").trim();
+    if (reported.isEmpty()) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(reported) == generation;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 }
